A paying user who has not accepted the terms can tap the pay button, confirm the save-card dialog, and only then learn from a toast that the terms are missing. The missing terms should be reported before any payment is confirmed. Sending a corrected signum should be subject to the same terms check as every other registration attempt. A registration failure is also judged twice, by two different strings, so one failure can open two dialogs at once. Each failure should open exactly one, with the signum dialog taking priority. Existing texts and analytics events stay as they are.

I start with the pay button. Its click listener looks at viewModel.paymentNeeded first: when it is true it opens the save-card dialog, and when it is false it calls register(). Only register() and onPayAndRegisterClicked() read binding.cbTermsInfo.isChecked. A paying user therefore meets the terms check after the confirmation, not before it.

Take paymentNeeded = true with the box unticked. Today the tap opens the save-card dialog, the confirm button runs onPayAndRegisterClicked(), and that shows the verify_details_terms_error toast. The user has agreed to pay and nothing has happened. With the new order the same tap shows the toast at once and no dialog opens. With the box ticked, the dialog opens as before and its confirm button starts the registration.

The check itself exists in two copies. The bodies of register() and onPayAndRegisterClicked() are identical: both test the box, hide the keyboard, call viewModel.register(), and otherwise show the toast. I want the test in one small function that returns whether the terms are accepted and shows the toast when they are not. The pay button can then ask that question before it decides about payment, and register() can ask it again just before it starts.

A third way to register skips the check altogether. The callback of SignumErrorDialog stores the signum and calls viewModel.register() directly. The box was normally ticked when the first attempt began, but the failure arrives later as an event, so the box may have been unticked in the meantime. Sending this callback through register() makes the rule uniform. The signum is still stored first, so if the toast appears, the user only has to tick the box and tap the pay button again.

I considered testing the box only in the click listener and letting everything after it trust the result. That would be shorter, but the save-card confirmation and the connection retry both check the terms today, and I do not want to lose that. Reading a checkbox twice costs nothing. It also cannot produce two toasts for one tap, because a failed first check returns before register() is reached.

The second problem is in the REGISTER_ERROR branch. It first compares payload.getLocalizedMessage() with three signum codes and, on a match, shows SignumErrorDialog. Then it runs a separate when over payload.message. The only link between the two passes is the error == null test in the else branch, so the four named codes in the second when ignore whether a signum dialog is already open.

Suppose an ApiException has the localized message "ERR_SIGNUM_INVALID" and the message "ERR_FORM_VALIDATION". Today the first pass opens the signum dialog with the register_invalid_signum title, and the second pass opens another dialog with detailedError as its text. Under the new lines only the signum dialog opens. Whether the server ever sends that pair still has to be checked, but the code compares two separate strings and does nothing to rule it out.

I give the signum dialog priority because it is the one that lets the user repair the problem on the spot: it takes a new value and tries again. The general dialog only reports a text. Priority for signum is also what the existing error == null test was aiming at, although it covers just the else branch.

It would be tempting to settle on one of the two strings for all the comparisons. I leave that alone. ApiException probably gives getLocalizedMessage() a meaning of its own, and switching the signum test to message, or the other tests to the localized text, could silently stop a code from matching. So signum codes are still matched on the localized message and the rest on message, but the second comparison only happens when the first finds nothing.

With the decision made in one place, the general dialog becomes simpler as well. All five branches of the second when use the same modal_error_occured title and differ only in the message. I can compute the message with a when expression and call showDialog once. An unknown code such as "ERR_OTHER" still shows payload.message, exactly as the else branch does now when no signum title was found.

The analytics event must not move relative to the outcome. Today it is sent once for every ApiException, with the localized message as its value, before any dialog is opened. The new function sends it first, before choosing a dialog, so signum failures and general failures are both still reported once. A payload that is not an ApiException sends no event in this branch today, and that stays so.

The connection-failure dialog keeps its place in the else branch, with both of its buttons. Only its retry action changes, from onPayAndRegisterClicked() to register(), which does the same thing. Since onPayAndRegisterClicked() is private and has no distinct behaviour left, it goes away. The comments that mention it, and the one saying the signum retry bypasses the terms, have to change with it.

One thing needs care in the signum path. Going through register() means the callback now reads binding and the fragment's view, where it used to touch only the view model. The retry button of the connection dialog already relies on the same access from a dialog callback, so this adds no new kind of dependency. The methods that the generated bindings call, getItemLayout and onRemoveVoucherClicked, keep their signatures and behaviour.

A test should pin down the order at the button: with paymentNeeded true and the box unticked there is a toast, no dialog and no call to viewModel.register(). With the box ticked, the dialog appears and confirming it registers once. For failures, it should deliver an exception whose localized message is a signum code and whose message is one of the four named codes, and expect only the signum dialog. A last case should untick the box before the signum is submitted and expect setSignum to be called but register not to be.

@@ -4,7 +4,8 @@
  * call into the view model (checkVoucher, removeVoucher, register), and results come back as
  * events in onViewModelEvent, which moves on to the next screen or opens error dialogs. On
  * success, the next screen depends on whether the view model holds an invoice or proforma id. A
- * signum error opens a dialog whose callback stores the entered signum and registers again.
+ * signum error opens a dialog whose callback stores the entered signum and registers again. Every
+ * registration attempt, including these retries, checks the terms box first.
  */
 package net.zenvevik.sevencard.ui.auth.register.verifydetails
 
@@ -75,16 +76,7 @@
             it.findNavController().popBackStack()
         }
         binding.btnAddVoucher.setOnClickListener { onAddVoucherClicked(view) }
-        // Both branches end in the same terms check before registering. When payment is needed,
-        // the user must first confirm the save-card dialog, whose confirm button runs
-        // onPayAndRegisterClicked.
-        binding.btnPayAndRegister.setOnClickListener {
-            if (viewModel.paymentNeeded) {
-                showSaveCardOptionsDialog()
-            } else {
-                register()
-            }
-        }
+        binding.btnPayAndRegister.setOnClickListener { onCheckoutClicked() }
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
@@ -141,66 +133,12 @@
                 }
             }
             RegisterVerifyDetailsViewModel.REGISTER_ERROR -> {
-                val error =
-                    if (payload is ApiException) {
-                        // Signum errors are matched on the localized message, while the dialogs
-                        // below match on message. A signum code also reaches the else branch
-                        // there, which shows nothing when the signum dialog is already open.
-                        val valueErr = payload.getLocalizedMessage()
-                        tracker.sendEvent(
-                            bundle = bundleOf(
-                                AnalyticsService.AnalyticsOptions.Error.value to valueErr
-                            )
-                        )
-                        when (valueErr) {
-                            "ERR_SIGNUM_MISSING" -> getString(R.string.register_missing_signum)
-                            "ERR_SIGNUM_INVALID" -> getString(R.string.register_invalid_signum)
-                            "ERR_SIGNUM_EXISTS" -> getString(R.string.register_exist_signum)
-                            else -> null
-                        }
-                    } else null
-
-                // The signum dialog's callback calls viewModel.register directly, so a retry from
-                // it does not check the terms box again.
-                if (error != null) {
-                    SignumErrorDialog(
-                        requireActivity()
-                    ) { signum ->
-                        viewModel.setSignum(signum)
-                        viewModel.register()
-                    }.setTitle(error)
-                        .show()
-                }
-
-                // This runs even when the signum dialog was shown, because the signum codes fall
-                // into the else branch below.
                 if (payload is ApiException) {
-                    when (payload.message) {
-                        "ERR_INVALID_COMPANY" -> requireActivity().showDialog(
-                            title = getString(R.string.modal_error_occured),
-                            message = getString(R.string.error_company_not_found)
-                        )
-                        "ERR_FORM_VALIDATION" -> requireActivity().showDialog(
-                            title = getString(R.string.modal_error_occured),
-                            message = payload.detailedError
-                        )
-                        "ERR_FORM_NOT_SUBMITTED" -> requireActivity().showDialog(
-                            title = getString(R.string.modal_error_occured),
-                            message = getString(R.string.error_register_form_not_submited)
-                        )
-                        "ERR_INVALID_EMAIL" -> requireActivity().showDialog(
-                            title = getString(R.string.modal_error_occured),
-                            message = getString(R.string.register_email_invalid)
-                        )
-                        else -> if (error == null) requireActivity().showDialog(
-                            title = getString(R.string.modal_error_occured),
-                            message = payload.message
-                        )
-                    }
+                    onRegisterRejected(payload)
                 } else {
                     // Any payload that is not an ApiException is treated as a connection failure.
-                    // Retry goes through onPayAndRegisterClicked, so the terms box is checked
-                    // again, and the second button opens the chat conversations screen.
+                    // Retry goes through register, so the terms box is checked again, and the
+                    // second button opens the chat conversations screen.
                     requireActivity().showDialog(
                         title = getString(R.string.dialog_connection_error_title),
                         message = getString(R.string.dialog_connection_error_text),
@@ -210,11 +148,37 @@
                             Freshchat.showConversations(requireActivity())
                         },
                         onConfirm = {
-                            onPayAndRegisterClicked()
+                            register()
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the failure to analytics and opens exactly one dialog for it. A signum error wins
+     * over any other code, because its dialog lets the user correct the value and try again.
+     */
+    private fun onRegisterRejected(exception: ApiException) {
+        // Signum errors are matched on the localized message, while showRegisterErrorDialog
+        // matches on message.
+        val localizedError = exception.getLocalizedMessage()
+        tracker.sendEvent(
+            bundle = bundleOf(
+                AnalyticsService.AnalyticsOptions.Error.value to localizedError
+            )
+        )
+        val signumTitle = when (localizedError) {
+            "ERR_SIGNUM_MISSING" -> getString(R.string.register_missing_signum)
+            "ERR_SIGNUM_INVALID" -> getString(R.string.register_invalid_signum)
+            "ERR_SIGNUM_EXISTS" -> getString(R.string.register_exist_signum)
+            else -> null
+        }
+        if (signumTitle != null) {
+            showSignumErrorDialog(signumTitle)
+        } else {
+            showRegisterErrorDialog(exception)
         }
     }
 
@@ -245,30 +209,47 @@
             iconRes = requireContext().getDrawableCompat(R.drawable.ic_big_card_save),
             title = getString(R.string.register_payment_pay),
             message = getString(R.string.register_payment_message),
-            onConfirm = { onPayAndRegisterClicked() },
+            onConfirm = { register() },
             confirmText = getString(R.string.register_payment_action)
         )
     }
 
     /**
-     * Without the checked terms box, registration is not started and only a toast is shown.
+     * Handles the pay button. The terms are checked before anything else, so the user is never
+     * asked to confirm a payment while the terms box is still unchecked.
+     */
+    private fun onCheckoutClicked() {
+        if (!checkTermsAccepted()) return
+
+        // When payment is needed, the user must first confirm the save-card dialog, whose confirm
+        // button runs register.
+        if (viewModel.paymentNeeded) {
+            showSaveCardOptionsDialog()
+        } else {
+            register()
+        }
+    }
+
+    /**
+     * Starts registration for the pay button and for every retry. Without the checked terms box,
+     * registration is not started and only a toast is shown.
      */
     private fun register() {
-        if (binding.cbTermsInfo.isChecked) {
+        if (checkTermsAccepted()) {
             hideKeyboard(view)
             viewModel.register()
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether the terms box is checked, and shows the terms toast when it is not.
+     */
+    private fun checkTermsAccepted(): Boolean {
+        val accepted = binding.cbTermsInfo.isChecked
+        if (!accepted) {
             requireContext().toast(R.string.verify_details_terms_error)
         }
-    }
-
-    private fun onPayAndRegisterClicked() {
-        if (binding.cbTermsInfo.isChecked) {
-            hideKeyboard(view)
-            viewModel.register()
-        } else {
-            requireContext().toast(R.string.verify_details_terms_error)
-        }
+        return accepted
     }
 
     private fun onAddVoucherClicked(view: View) {
@@ -281,6 +262,33 @@
             // The voucher code is added to the event name itself, not passed as a bundle value.
             tracker.sendEvent("signup.checkout.applyVoucher = $voucherId")
         }
+    }
+
+    private fun showSignumErrorDialog(title: String) {
+        // The signum is stored before the terms check, so it is kept even when the box has been
+        // unchecked in the meantime and registration does not start.
+        SignumErrorDialog(
+            requireActivity()
+        ) { signum ->
+            viewModel.setSignum(signum)
+            register()
+        }.setTitle(title)
+            .show()
+    }
+
+    private fun showRegisterErrorDialog(exception: ApiException) {
+        // Codes without a text of their own show the exception's message as it is.
+        val errorText = when (exception.message) {
+            "ERR_INVALID_COMPANY" -> getString(R.string.error_company_not_found)
+            "ERR_FORM_VALIDATION" -> exception.detailedError
+            "ERR_FORM_NOT_SUBMITTED" -> getString(R.string.error_register_form_not_submited)
+            "ERR_INVALID_EMAIL" -> getString(R.string.register_email_invalid)
+            else -> exception.message
+        }
+        requireActivity().showDialog(
+            title = getString(R.string.modal_error_occured),
+            message = errorText
+        )
     }
 
     private fun setupTermsInfo(tvTermsInfo: ExTextView) {
